An order good can end up with more than one after-sale row over time, for example when a request is refused and the customer files a new one. The lookup by order number and order good assumes that pair is unique. Once a second row exists, it fails instead of returning anything. The two non-paged lists also come back in no stated order, while the admin page and export show rows newest first. The lookup should return the newest after-sale for the pair, and both lists should use the same newest-first order as the page.

The lookup by order number and order good, selectOrderAfterByOrderSnAndOrderGoodId, builds a QueryWrapper with two eq conditions and hands it to selectOne. Its own comment states the weak point: selectOne returns null when nothing matches, and fails rather than picking one when several rows match. Nothing in the table or in this mapper keeps (order_sn, order_good_id) unique. The columns refuse_reason and second_refuse_reason suggest a request can be turned down and attempted again, so a second row for the same pair is an ordinary situation, not corrupt data. When that happens, the service method that forwards to this lookup fails for that order good.

Here is a concrete case. Take order_sn "SO1" and order_good_id 7, with two live rows, id 10 (older) and id 15 (newer). Today the generated SQL is a plain WHERE on the two columns. It returns both rows, and selectOne raises an error because it expects at most one. After the fix the query sorts by id descending and appends LIMIT 1. It fetches only row 15 and returns it. If only row 10 exists, both versions return row 10. If neither exists, both return null.

I choose "newest by id" for two reasons. The file already treats id as the order of creation: the page and export both end with orderByDesc("id"), and the header comment calls that order highest-id-first. The newest row is also the one that describes the current state of the good's after-sale, so it is the natural answer when a single row is asked for.

The code suggests two other ways to do this. One is to switch to selectList and take the first element in Java. That would work, but it loads every row for the pair only to throw all but one away. The other is to filter on status below AFTER_COMPLETED, as selectOrderAfterList does. That would change which row comes back, returning nothing once the latest request has completed, and callers that look up a completed after-sale would break. Sorting plus a limit keeps every case that works today exactly as it is and fixes only the case that fails.

For the limit I use last("LIMIT 1") on the QueryWrapper. It appends raw SQL to the end of the statement, after the ORDER BY. The mapper lives under a mysql package and the hand-written query already targets that dialect, so LIMIT is appropriate here. Logical delete still applies because this remains a wrapper query, so the deleted filter that MyBatis-Plus adds is not affected. The appended text is a constant and carries no caller input.

The same reasoning applies to the two list queries, which have no ordering at all. selectOrderAfterListByOrderSn is hand-written SQL filtering on order_sn and deleted = 0. Without an ORDER BY, MySQL gives no guarantee about row order, so a caller that shows or scans an order's after-sales may see them in any sequence. Adding ORDER BY id DESC gives the page order, and the newest after-sale of each good comes before its older ones. selectOrderAfterList, the open after-sales of a lessee and app, gets orderByDesc("id") for the same reason. Its eq and lt conditions stay exactly as they are, so the set of rows does not change, only their sequence.

Now the edge cases. A null orderSn or orderGoodId still compares a column with NULL and matches nothing, so the single lookup still returns null. Sorting and limiting leave that untouched. Two rows with the same id cannot occur because id is the key, so the ordering is total and the result is deterministic. selectOrderAfter by lessee, app and id is already unique on id and needs no change.

Several comments become false and need rewriting. The header comment describes "one row per order and order good", which turns into "the newest row". It should also say that the non-paged slices share the highest-id-first order. The comment on the hand-written query gains a sentence about the order. The comment on selectOrderAfterList gains one as well. The comment on the single lookup is rewritten completely, because its central statement, that it fails on several matches, stops being true.

Callers see two differences. A pair that used to fail now returns the newest row. The two lists now arrive newest first. Every other result stays the same: the page and export chains are not touched, and a pair with zero or one row gives what it gives today. The service probably passes these results straight through, but anything downstream that relied on the old unordered sequence should still be checked. Since no order was guaranteed before, that risk looks small.

A test should insert two live rows for one order_sn and order_good_id and check that the single lookup returns the one with the higher id instead of failing. A second check should confirm that a soft-deleted newer row is skipped and the older live row comes back. For the lists, a test should insert rows out of id order and confirm they come back with ids descending. For selectOrderAfterList it should also confirm that a row with status equal to AFTER_COMPLETED is still left out.

@@ -2,9 +2,11 @@
  * Looks up after-sale records in table sup_order_after for the order service. The two
  * request-object methods turn a page or export request into one filter chain over the same
  * columns, so the admin page and the export return the same rows in the same highest-id-first
- * order, differing only in paging. The other methods fetch fixed slices: all live after-sale rows
- * of one order number through hand-written SQL, the rows of one lessee and app still below the
- * completed status, one row per order and order good, and one row by lessee, app and id.
+ * order, differing only in paging. The other methods fetch fixed slices in the same
+ * highest-id-first order: all live after-sale rows of one order number through hand-written SQL,
+ * the rows of one lessee and app still below the completed status, the newest row for an order
+ * and order good, and one row by lessee, app and id. One order good can carry several after-sale
+ * rows over time, so none of these lookups assumes that pair is unique.
  */
 package com.fenlavik.faas.services.order.dal.mysql.orderAfter;
 
@@ -114,9 +116,10 @@
      * ${tablePrefix} is written into the SQL text, while #{orderSn} is bound as a parameter.
      * Hand-written SQL gets no MyBatis-Plus logical-delete handling, so deleted = 0 is stated
      * here; without it, rows whose deleted flag is set would come back too. The named result map
-     * maps the columns onto SupOrderAfterDO.
+     * maps the columns onto SupOrderAfterDO. Rows come back highest id first, matching the page and
+     * export, so the newest after-sale of each order good comes before its older ones.
      */
-    @Select("SELECT * FROM ${tablePrefix}sup_order_after WHERE order_sn = #{orderSn} AND deleted = 0")
+    @Select("SELECT * FROM ${tablePrefix}sup_order_after WHERE order_sn = #{orderSn} AND deleted = 0 ORDER BY id DESC")
     @ResultMap("mybatis-plus_SupOrderAfterDO")
     List<SupOrderAfterDO> selectOrderAfterListByOrderSn(@Param("orderSn") String orderSn);
 
@@ -124,21 +127,29 @@
      * Keeps only rows whose status id is strictly below the AFTER_COMPLETED id, so that status and
      * any status numbered above it are left out. Status ids count as open only by sorting before
      * the completed one. Both arguments go straight into eq with no presence check, so a null one
-     * compares a column with NULL, which matches no rows in SQL.
+     * compares a column with NULL, which matches no rows in SQL. Rows come back highest id first,
+     * like the page and export.
      */
     default List<SupOrderAfterDO> selectOrderAfterList(Long lesseeId, Long appId) {
         return selectList(new QueryWrapper<SupOrderAfterDO>()
                 .eq("lessee_id", lesseeId)
                 .eq("app_id", appId)
-                .lt("status", OrderAfterStatusEnum.AFTER_COMPLETED.getId()));
+                .lt("status", OrderAfterStatusEnum.AFTER_COMPLETED.getId())
+                .orderByDesc("id"));
     }
 
     /**
-     * Treats order number plus order good as identifying one after-sale. selectOne returns null
-     * when nothing matches, and fails rather than picking one when several rows match.
+     * Returns the newest after-sale of an order good. One order number and order good can carry
+     * several after-sale rows over time, for example a request that was refused and then filed
+     * again, so the pair is not treated as unique: rows are sorted by id, highest first, and only
+     * the first is fetched with LIMIT 1. Returns null when nothing matches.
      */
     default SupOrderAfterDO selectOrderAfterByOrderSnAndOrderGoodId(String orderSn, Long orderGoodId) {
-        return selectOne(new QueryWrapper<SupOrderAfterDO>().eq("order_sn", orderSn).eq("order_good_id", orderGoodId));
+        return selectOne(new QueryWrapper<SupOrderAfterDO>()
+                .eq("order_sn", orderSn)
+                .eq("order_good_id", orderGoodId)
+                .orderByDesc("id")
+                .last("LIMIT 1"));
     }
 
     /**
